Fetching a medical report image or a laboratory order today means the whole response is read into memory before the caller receives anything. Large files therefore cost their full size in heap, and a screen cannot show progress or write to disk as the data arrives. Callers need a way to receive both downloads as they come off the network, using the same addresses, arguments and headers as now. The existing calls must keep working exactly as they do, because current callers rely on getting a fully loaded body. The documentation should say what a caller must do with a body that is still arriving.

Two endpoints here hand back raw content instead of a parsed entity: getInformeImage and getLabOrders both return Observable<ResponseBody>. Neither carries Retrofit's Streaming annotation. Without it, Retrofit's built-in handling of ResponseBody reads the full payload into an in-memory buffer and only then emits. The type looks like a stream, but by the time a subscriber sees it the transfer is already over.

Take a report image of 8,388,608 bytes. With getInformeImage, the subscriber's onNext fires after all 8,388,608 bytes sit in the heap, and copying them to a file afterwards saves nothing. With a streamed counterpart, onNext fires once the response headers are in. The caller can ask contentLength() for the total when the server declares it, then read in pieces of, say, 8,192 bytes, so memory use follows the size of the piece and progress can be computed along the way.

The shortest route would be to put the annotation on the two existing methods, but that changes their contract under callers who depend on it. The repository helper already calls getLabOrders and hands back its Observable, and whoever subscribes may well read the body on the main thread. That is harmless with a buffered body, but with a live one Android would raise a NetworkOnMainThreadException. So I keep both methods as they are and give each a streamed sibling with the same parameters: streamInformeImage and streamLabOrders.

A second method per endpoint would mean writing each long path twice. These templates are easy to get subtly wrong: the image one has matrix-style segments such as integrantes;nacimiento={nacim};documento={documento}, and the order one uses {Contra} with a capital where the other uses {contra}. I therefore move each template into a constant on the interface and let both members of a pair refer to it. A concatenation of literals is still a compile-time constant, so the annotation accepts it, and the resulting strings have to equal the present ones character for character.

For instance, contra 123, tipoDocumento DNI, documento 456, nroEstudio 789 and origen L resolve today to V4/pacientes/123/DNI/456/integrantes/estudios/laboratorio/ordenes/origen/789/L. Afterwards getLabOrders and streamLabOrders both resolve to that same path. I repeat the Accept and Content-Type headers on the new methods too, so the server sees no difference between the two forms.

I considered returning the full Response wrapper from the streamed methods, but ResponseBody is enough. It already exposes contentType() and contentLength(), and keeping the same return type keeps the error model: a status outside the 2xx range still arrives through onError as an HttpException. The wrapper would instead emit such a response as a normal item, and every caller would have to remember to check it.

What does differ is when a broken connection shows up. In the buffered form, a drop halfway through the transfer fails the Observable itself and no item is emitted. In the streamed form the item has already gone out, so the IOException comes from the read. If the read happens inside a map function, RxJava turns it into onError, but a partly written file is then the caller's to clean up. The caller also has to close the body, since an unclosed one holds its connection.

Disposal is the less obvious trap. Disposing the subscription cancels the underlying call, and an operator like firstOrError() disposes its upstream as soon as it has an item, which would kill the body before anyone reads it. The documentation on the new methods therefore tells callers to read and close the body in the first operator after the call, away from the main thread. One thing still to be checked is the HTTP client setup: an interceptor that logs whole bodies would buffer them anyway and cancel the benefit.

A test should run against a local server that sends headers and part of the body, then holds back the rest. The streamed methods must emit at that point, while the existing ones must not emit until the remainder arrives. It should also compare the recorded request path, query and headers within each pair, and confirm that a 404 gives an HttpException in both forms. Any hand-written fake implementing this interface would need the two extra methods, though the service is probably only ever created through Retrofit.

@@ -2,7 +2,9 @@
  * Declares the study endpoints as a Retrofit interface. Each method's relative path is resolved
  * against the Retrofit base URL. POST methods send their request object as the JSON body. GET
  * methods fill the path placeholders and query parameters from their arguments. Every method
- * returns an RxJava Observable that runs the request when subscribed.
+ * returns an RxJava Observable that runs the request when subscribed. The report image and the
+ * laboratory order can each be fetched in two ways: the get method emits a body that is already
+ * loaded in memory, the stream method emits one that is still arriving from the network.
  */
 package com.fenbevo.clientes.estudios.services;
 
@@ -24,14 +26,25 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface EstudiosService {
+
+    /** Path shared by getInformeImage and streamInformeImage. */
+    String INFORME_IMAGE_PATH =
+            "v0/pacientes/{contra}/integrantes;nacimiento={nacim};documento={documento}/{inte}"
+                    + "/estudios/clinica/informes/{idinforme}/imagen/{idimagen}";
+
+    /** Path shared by getLabOrders and streamLabOrders. */
+    String LAB_ORDERS_PATH =
+            "V4/pacientes/{Contra}/{tipoDocumento}/{documento}/integrantes"
+                    + "/estudios/laboratorio/ordenes/origen/{nroEstudio}/{origen}";
 
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     @POST("v7/pacientes/informesMedicos")
     Observable<ResponseEstudiosImagenes> getInformesMedicos(@Body InformesMedicosRequest informesMedicosRequest);
 
-    @GET("v0/pacientes/{contra}/integrantes;nacimiento={nacim};documento={documento}/{inte}/estudios/clinica/informes/{idinforme}/imagen/{idimagen}")
+    @GET(INFORME_IMAGE_PATH)
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Observable<ResponseBody> getInformeImage(
             @Path("contra") String contra,
@@ -44,9 +57,42 @@
             @Query("hora") String hora,
             @Query("acceso") String acceso);
 
-    @GET("V4/pacientes/{Contra}/{tipoDocumento}/{documento}/integrantes/estudios/laboratorio/ordenes/origen/{nroEstudio}/{origen}")
+    /**
+     * Same request as getInformeImage, but the body is emitted as soon as the headers arrive.
+     * Read and close it in the first operator after this call, off the main thread. Disposing the
+     * subscription cancels the transfer, and a lost connection fails the read with an IOException.
+     */
+    @Streaming
+    @GET(INFORME_IMAGE_PATH)
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    Observable<ResponseBody> streamInformeImage(
+            @Path("contra") String contra,
+            @Path("nacim") String nacim,
+            @Path("documento") String documento,
+            @Path("inte") String inte,
+            @Path("idinforme") String idInforme,
+            @Path("idimagen") String idImagen,
+            @Query("fecha") String fecha,
+            @Query("hora") String hora,
+            @Query("acceso") String acceso);
+
+    @GET(LAB_ORDERS_PATH)
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Observable<ResponseBody> getLabOrders(
+            @Path("Contra") String contra,
+            @Path("tipoDocumento") String tipoInte,
+            @Path("documento") String nroInte,
+            @Path("nroEstudio") String nroEstudio,
+            @Path("origen") String origen);
+
+    /**
+     * Same request as getLabOrders, but the body is emitted as soon as the headers arrive. The
+     * caller has to read and close it as described for streamInformeImage.
+     */
+    @Streaming
+    @GET(LAB_ORDERS_PATH)
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    Observable<ResponseBody> streamLabOrders(
             @Path("Contra") String contra,
             @Path("tipoDocumento") String tipoInte,
             @Path("documento") String nroInte,
